The delivery step view can be bound again, but what it shows then still depends on the previous bind. After a returned order, the third and fourth timeline images keep their returned artwork when the next order is not returned. A config without a delivery status leaves the previous step on screen. Each bind should draw only what its own config describes: the layout's own images for an order that is not returned, and a hidden row when there is no status. Colours, fonts, visibility rules and the returned look should otherwise stay as they are.

The header comment promises that the view can be rebound because all visibility is recomputed on each bind. That covers visibility, but bind also changes something that it never resets. When config.isReturned is true, it calls setImageResource on thirdActionImageView and fourthImageView, and in that code no branch handles an order that is not returned. The returned artwork therefore survives into every later bind of the same view.

Take a view that is bound first to the last step of a returned order. The third image becomes ic_order_delivery_step_returned_circle, the fourth becomes ic_order_delivery_step_returned_line, and the status text turns #E86C37. Now the same view is bound to a complete step of an ordinary order, with nextStepIsComplete false. The status colour recovers, because setTextColor runs on every bind and gives #119199. Both images still hold the returned drawables, so the row shows a current-step label next to returned artwork.

The second leak is the null status. When config.deliveryStatus is null, bind skips its whole body, and the comment there says that the views keep the state from the previous bind or the layout. On a reused view, this means that the earlier order's step stays on screen under a config that describes no step. On a new view, it means whatever the layout contains by default, which is not a real step either.

For the images, I need to know what to go back to. I could name the ordinary drawables in code, but the layout already decides them, and a second copy of that choice could drift away from it. Reading the drawable property of both image views once, before any bind can run, keeps the layout as the only source. The binding is a lazy property declared above that point, so reading it in a property initialiser is safe. It also inflates no earlier in any way that matters, since init needs binding.root straight afterwards.

Holding the Drawable instances is fine here. Each HPDeliveryProgressView inflates its own layout, so the instances belong to that view, and setImageDrawable attaches them again when they come back. The properties are nullable because an ImageView may have no drawable. In that case, restoring null correctly clears the returned artwork.

I restore the layout images unconditionally and then apply the returned override on top, instead of writing an else branch. The existing catch leaves whatever was already applied when something inside the override throws. With the restore first, the worst case is the layout's images with part of the override, never artwork from an earlier order. The repeated setImageDrawable call costs very little.

The image work moves into its own private function, next to setDeliveryData, which already handles the delivery-data part of the row in the same way. The body of the override does not change: the third image is still forced visible, the drawable still depends on isLastItem, and the last item still gets #E86C37. The call stays at the end of the body, so the status colour that it sets still wins over the one chosen earlier.

For the null status, I set the visibility of binding.root to VISIBLE or GONE depending on whether data is present. Hiding each child separately would need a list that someone has to maintain, and clearing the texts would still leave an empty row with timeline images. GONE on the root lets the row collapse, since the view wraps its content's height. The visibility has to be set on both paths, otherwise a row hidden once would never come back. I use the root and not the view itself, so that any visibility a parent sets on HPDeliveryProgressView is left alone.

While the body is being reworked, the way it classifies a step also needs attention. The pair isComplete and nextStepIsComplete is evaluated once for the status style and once more for the timestamp style, and isComplete is tested again for showActionImages. These are three readings of the same fact, spread over nested if expressions. If one of them were changed alone, a row could pair the current-step label with a passed-step date. If each bind is to draw from its config alone, it is clearer to resolve that config once.

So I introduce a private StepState with PASSED, CURRENT and PENDING, each carrying its status style and timestamp style. The values are carried over exactly. PASSED is #333333 regular with a #828282 timestamp, CURRENT is #119199 semibold with a #1c1c1c timestamp, and PENDING is #828282 regular for both. Null flags keep their meaning, because only an explicit true counts as complete, as the comparison with true and the Elvis fallback to false do today. A config with isComplete true and nextStepIsComplete null gives #119199 and #1c1c1c under the present lines, and resolves to CURRENT with the same two colours under the new ones.

One flag does not fit into the state. The top spacer depends on nextStepCompleted even when the step itself is incomplete, and PENDING deliberately does not record that. If I derived the spacer from the state, an incomplete step followed by a complete one would change from hiding topSpacer to showing it. I therefore keep reading config.nextStepIsComplete for that rule and note the reason beside it, while showActionImages becomes a check that the state is not PENDING.

Nothing changes in the public surface. HPDeliveryProgressItem creates the view from a context alone, and WidgetClickListener casts its target to HPDeliveryProgressView; both keep working, since the constructor, the config property and bind keep their signatures. What callers can notice is limited to the restored images and the hidden row. Whether any screen binds a null status on purpose and relies on the space that the row takes up still has to be checked, although that is unlikely, because the row would show either leftovers or layout defaults.

The tests worth having bind one view several times. The first binds a returned config and then an ordinary one, and checks that both image views hold the drawables they had after construction. The second binds a status, then a null status, then a status again, and checks that the root goes from VISIBLE to GONE and back. A returned bind that follows an ordinary one should still show the returned drawables, on the last item and on an earlier one.

A small table test should pin the classification: all combinations of true, false and null for the two flags, checked against the status and timestamp colours. It should include the incomplete step with a complete next step, where the text is #828282 and topSpacer must be hidden. That case is the one most easily broken by someone who later tries to fold the spacer rule into StepState.

@@ -1,15 +1,18 @@
 /*
  * Renders one step of a delivery-tracking timeline. HPDeliveryProgressView inflates the
  * order-tracking layout once and attaches it to itself, and bind then restyles it from an
- * HPDeliveryStatusWidgetConfig. bind picks a colour and font for the status and timestamp from the
- * step's completion flags and shows or hides the timeline images and spacers around the step. It
- * then applies the returned-order override and leaves the tag, arrival texts and action row to
- * setDeliveryData. All visibility is recomputed on each bind, so the view can be rebound.
+ * HPDeliveryStatusWidgetConfig. bind resolves the step's completion flags to one StepState, which
+ * supplies the colour and font of the status and timestamp, and shows or hides the timeline images
+ * and spacers around the step. It leaves the returned-order override to setStepImages, and the tag,
+ * arrival texts and action row to setDeliveryData. Visibility and the images that the override
+ * replaces are set again on each bind, and a config without a delivery status hides the row, so
+ * the view can be rebound from any config to any other.
  */
 package com.elsavo.app.v2.widgets.hpdeliveryprogressitem
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,42 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Where a step stands in the timeline. Each state carries the text styles of the status and of
+     * the timestamp, so that both are always chosen together.
+     */
+    private enum class StepState(val statusStyle: FontStyle, val timestampStyle: FontStyle) {
+
+        /** The step is complete, and so is the one after it. */
+        PASSED(
+            statusStyle = FontStyle(Color.parseColor("#333333"), R.font.ginger_regular),
+            timestampStyle = FontStyle(Color.parseColor("#828282"), R.font.ginger_regular)
+        ),
+
+        /** The step is complete, but the one after it is not. */
+        CURRENT(
+            statusStyle = FontStyle(Color.parseColor("#119199"), R.font.ginger_semibold),
+            timestampStyle = FontStyle(Color.parseColor("#1c1c1c"), R.font.ginger_regular)
+        ),
+
+        /** The step is not complete, whatever the flag of the next step says. */
+        PENDING(
+            statusStyle = FontStyle(Color.parseColor("#828282"), R.font.ginger_regular),
+            timestampStyle = FontStyle(Color.parseColor("#828282"), R.font.ginger_regular)
+        );
+
+        companion object {
+            /**
+             * Only an explicit true counts as complete; null is treated like false.
+             */
+            fun of(isComplete: Boolean?, nextStepIsComplete: Boolean?): StepState = when {
+                isComplete != true -> PENDING
+                nextStepIsComplete == true -> PASSED
+                else -> CURRENT
+            }
+        }
+    }
+
     override fun getScrollStateKey(): String? = null
     /**
      * Holds the config from the latest bind call; it is only written here.
@@ -51,6 +90,13 @@
             false
         )
     }
+
+    /**
+     * The images that the layout gives to the two views which the returned-order override redraws.
+     * They are read here, before any bind can replace them, so that setStepImages can restore them.
+     */
+    private val defaultThirdActionImage: Drawable? = binding.thirdActionImageView.drawable
+    private val defaultFourthImage: Drawable? = binding.fourthImageView.drawable
 
     init {
         // Fills the parent's width and wraps its content's height.
@@ -120,38 +166,57 @@
         }
     }
 
+    /**
+     * Sets the third and fourth timeline images. The layout's own images are put back first, so
+     * that nothing from an earlier returned order remains, and the override is applied on top.
+     */
+    private fun setStepImages(isReturned: Boolean, isLastItem: Boolean): Unit = with(binding) {
+        thirdActionImageView.setImageDrawable(defaultThirdActionImage)
+        fourthImageView.setImageDrawable(defaultFourthImage)
+
+        // For a returned order, the third image is forced visible even on an incomplete step, and
+        // the fourth image gets the returned line, with its visibility left as bind set it. The
+        // last item's status colour becomes #E86C37, replacing the colour of its StepState. An
+        // exception leaves whatever was already applied.
+        if (isReturned) {
+            try {
+                val drawableId =
+                    if (isLastItem) R.drawable.ic_order_delivery_step_returned_circle else R.drawable.ic_order_delivery_step_in_progress_circle_check
+                val lastStatusFontColor = Color.parseColor("#E86C37")
+
+                thirdActionImageView.visibility = VISIBLE
+                thirdActionImageView.setImageResource(drawableId)
+
+                fourthImageView.setImageResource(R.drawable.ic_order_delivery_step_returned_line)
+                if (isLastItem) footerValueView.setTextColor(lastStatusFontColor)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
     override fun bind(config: HPWidgetConfig) {
         // Throws ClassCastException for any other config type.
         this.config = config as HPDeliveryStatusWidgetConfig
         val data = config.deliveryStatus
 
 
-        // With no delivery status, bind changes no view, so the views keep the state from the
-        // previous bind or the layout.
+        // With no delivery status there is no step to draw, so the whole row is hidden and nothing
+        // from an earlier bind stays on screen. The next bind with a status shows the row again.
+        binding.root.visibility = if (data != null) VISIBLE else GONE
         if (data != null) {
             binding.apply {
-                val isComplete = data.isComplete == true
-                val nextStepIsComplete = config.nextStepIsComplete ?: false
-                // Example: a complete step whose next step is incomplete is the current one and
-                // gets #119199 semibold. A complete step followed by a complete one gets #333333
-                // regular. An incomplete step gets #828282 regular.
-                val fontStyle = if (isComplete)
-                    if (nextStepIsComplete) FontStyle(
-                        Color.parseColor("#333333"),
-                        R.font.ginger_regular
-                    )
-                    else FontStyle(
-                        Color.parseColor("#119199"),
-                        R.font.ginger_semibold
-                    )
-                else FontStyle(Color.parseColor("#828282"), R.font.ginger_regular)
+                // Example: a complete step whose next step is incomplete is CURRENT, and it becomes
+                // PASSED once the next step is complete too.
+                val state = StepState.of(data.isComplete, config.nextStepIsComplete)
 
                 footerValueView.text = data.status
-                footerValueView.setTextColor(fontStyle.fontColor)
-                footerValueView.typeface =
-                    ResourcesCompat.getFont(footerValueView.context, fontStyle.fontFamily)
-
-                        footerValueView.visibility =
+                footerValueView.setTextColor(state.statusStyle.fontColor)
+                footerValueView.typeface = ResourcesCompat.getFont(
+                    footerValueView.context,
+                    state.statusStyle.fontFamily
+                )
+
+                footerValueView.visibility =
                     toVisibility(!data.status.isNullOrBlank())
 
                 // The timestamp is parsed as yyyy-MM-dd'T'HH:mm:ss and rewritten as weekday,
@@ -162,20 +227,11 @@
                     "EEE MMM dd, hh:mm aa"
                 )
 
-                // Only a complete step whose next step is incomplete gets #1c1c1c; every other
-                // step gets #828282.
-                val footerSubtitleTextFontStyle = FontStyle(
-                    if (data.isComplete == true) if (nextStepIsComplete) Color.parseColor("#828282") else Color.parseColor(
-                        "#1c1c1c"
-                    )
-                    else Color.parseColor("#828282"), R.font.ginger_regular
-                )
-
                 footerSubtitleView.text = date
-                footerSubtitleView.setTextColor(footerSubtitleTextFontStyle.fontColor)
+                footerSubtitleView.setTextColor(state.timestampStyle.fontColor)
                 footerSubtitleView.typeface = ResourcesCompat.getFont(
                     footerSubtitleView.context,
-                    footerSubtitleTextFontStyle.fontFamily
+                    state.timestampStyle.fontFamily
                 )
 
                 // INVISIBLE rather than GONE keeps the date's space reserved, so rows line up
@@ -184,7 +240,9 @@
                     if (!date.isNullOrBlank()) VISIBLE else INVISIBLE
                 setDeliveryData(data.deliveryData)
 
-                val showActionImages = data.isComplete == true
+                val showActionImages = state != StepState.PENDING
+                // Read from the config because PENDING does not record the next step's flag, and
+                // topSpacer depends on it even when this step is incomplete.
                 val nextStepCompleted = config.nextStepIsComplete == true
                 val isLastItem = config.isLastItem == true
 
@@ -201,24 +259,9 @@
                 )
                 // The top spacer shows only on a non-last step whose next step is not complete.
                 topSpacer.visibility = toVisibility(!isLastItem && !nextStepCompleted)
-                // For a returned order, the third image is forced visible even on an incomplete
-                // step, and the fourth image gets the returned line, with its visibility left as
-                // set above. The last item's status colour becomes #E86C37, replacing the colour
-                // chosen earlier. An exception leaves whatever was already applied.
-                if (config.isReturned == true) {
-                    try {
-                        val drawableId =
-                            if (isLastItem) R.drawable.ic_order_delivery_step_returned_circle else R.drawable.ic_order_delivery_step_in_progress_circle_check
-                        val lastStatusFontColor = Color.parseColor("#E86C37")
-
-                        thirdActionImageView.visibility = VISIBLE
-                        thirdActionImageView.setImageResource(drawableId)
-
-                        fourthImageView.setImageResource(R.drawable.ic_order_delivery_step_returned_line)
-                        if (isLastItem) footerValueView.setTextColor(lastStatusFontColor)
-                    } catch (ignore: Exception) {
-                    }
-                }
+                // Comes last, because the returned-order override replaces the status colour and
+                // the third image's visibility set above.
+                setStepImages(config.isReturned == true, isLastItem)
             }
         }
     }
